When a message is sent while the SMS permission is still being asked for, any earlier message that is also waiting for that answer is silently thrown away. Only the most recent message goes out on a grant. A user who taps send twice, or sends to two recipients, before answering the prompt loses the first message with no sign of it.

Every message sent from the same screen while the answer is outstanding should be kept and sent in order once permission is granted. A denial should still be reported once. If the user turns down the rationale, the waiting messages should be dropped, so a later send does not resend them.

Today `sendSmsWithPermission` sends straight away when `SEND_SMS` is held. Otherwise it assigns a fresh `PendingSmsRequest` to the static `pendingRequest` and then either shows the rationale or requests the permission with code 0. The field comment states the policy plainly: only one request is pending, and a new send replaces an unanswered one. Each `PendingSmsRequest` carries exactly one phone number and one body. So a second send before the user answers overwrites the first, and when `onPermissionResult` gets a grant it calls `grant()` on whatever is in the field at that moment.

Take two calls from the same activity before any answer, ("555-0101", "hi") and then ("555-0102", "bye"). Under the present lines, a grant sends only "bye" to 555-0102, and "hi" is gone. Nothing reports the loss, since the replaced object is simply unreferenced. Under the new lines, the second call finds the pending request belongs to the same activity and appends to it. The grant then calls `sendSms` twice, first for 555-0101 with "hi" and then for 555-0102 with "bye".

The fix is for the pending request to hold a list of messages instead of a single pair. I keep two parallel `ArrayList`s of phone numbers and bodies, filled through a small `add` method, so the existing style of plain string fields carries over without a new holder type. The constructor now takes only the activity. `grant()` loops over the lists in insertion order after the same weak-reference check as before. If the activity is gone, nothing is sent, exactly as today.

The other route the code suggests is to skip the prompt when a request is already pending and only append the message. It looks tidy, but it makes the queue depend on the earlier prompt actually producing a result or a `cancel()`. If a rationale dialog is dismissed some way that calls neither, every later send would append to a request that never resolves, and the user would never be asked again. So I keep the prompting logic untouched. Every send still shows the rationale or calls `requestPermissions` with code 0, as now. The only difference is that earlier messages stay in the queue rather than being replaced.

That leaves the question of repeated results. If two code-0 requests are outstanding and the first comes back granted, `grant()` sends the whole queue and `onPermissionResult` clears the field. The second result then finds `pendingRequest` null and, on a grant, does nothing, so nothing is sent twice. On denials, each result reports never-ask or denied, just as two overlapping requests do today.

Appending is limited to the same activity. `sendSmsWithPermission` reuses the pending request only when it is non-null and `isFor(activity)` holds, which compares the weakly held activity to the caller by identity. If the screen has been recreated, the old reference is probably cleared or points to a different instance, so the new send replaces the request, matching today's behaviour. Messages queued for a dead activity could never be sent anyway, because `grant()` returns early when the reference is empty.

`cancel()` needs a real change. Today it only reports denial through the activity and leaves `pendingRequest` set. That did little harm while each send replaced the field, because the next send overwrote it. With appending, a declined rationale would leave its messages queued, and the next send from the same screen would add to them. A later grant would then send messages the user had already refused. So `cancel()` clears the static field when it still points to this request, and it does so before the activity check so the queue is dropped even if the activity has gone. The identity check matters: a stale request cancelled late must not wipe out a newer one.

The static field's type becomes `PendingSmsRequest` instead of `GrantableRequest`, so the helper can call `add` and `isFor` on it. Nothing outside the class sees the field. `showSmsRationale` still receives it as a `GrantableRequest`, so the activity's side is unchanged. Both calls from `BaseNoTitleActivity`, `sendSmsWithPermission(this, phone, sms)` and `onPermissionResult(this, requestCode, grantResults)`, keep their signatures and compile as before. `proceed()` is untouched, and the held-permission path still sends immediately without touching the queue.

Two comments become false and must be mended. The class header says the helper stores a pending request and runs it on a grant. It now has to say that messages are added to the activity's pending request and that all of them are sent. The comment on `pendingRequest` states the replacement policy, which now applies only when the activity differs. The lists need `java.util.ArrayList` and `java.util.List` imported next to `WeakReference`.

A test should pin down several cases. Two sends from the same activity followed by a code-0 grant should produce two `sendSms` calls in order. Two sends from different activities should send only the second. A send, then `cancel()`, then another send and a grant should send only the last message. A grant result arriving after the queue was already flushed should send nothing. A code-0 denial with rationale available should still call `onSmsPermissionDenied` once per result and leave the field null.

@@ -1,16 +1,19 @@
 /*
  * Sends an SMS through the activity once SEND_SMS is granted. sendSmsWithPermission sends at once
- * if the permission is held. Otherwise it stores a PendingSmsRequest and either has the activity
- * show a rationale or requests the permission with request code 0. onPermissionResult handles code
- * 0: it runs the pending request on a grant or reports never-ask or denial, then drops it. The
- * pending request holds the activity weakly, and each of its actions does nothing once the
- * activity is gone.
+ * if the permission is held. Otherwise it adds the message to the PendingSmsRequest for that
+ * activity (creating one if needed) and either has the activity show a rationale or requests the
+ * permission with request code 0. onPermissionResult handles code 0: on a grant it sends every
+ * queued message in order, otherwise it reports never-ask or denial, then drops the request.
+ * Declining the rationale also drops it. The pending request holds the activity weakly, and each
+ * of its actions does nothing once the activity is gone.
  */
 package com.jalrario;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,9 +23,10 @@
     private static final String[] SMS_PERMISSIONS = new String[]{"android.permission.SEND_SMS"};
 
     /**
-     * Only one request is pending at a time; a new send replaces an unanswered one.
+     * Only one request is pending at a time. A send from the same activity while it is unanswered
+     * adds its message to it; a send from another activity replaces it.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingSmsRequest pendingRequest;
 
     static void onPermissionResult(BaseNoTitleActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -49,7 +53,10 @@
             activity.sendSms(phoneNumber, messageBody);
             return;
         }
-        pendingRequest = new PendingSmsRequest(activity, phoneNumber, messageBody);
+        if (pendingRequest == null || !pendingRequest.isFor(activity)) {
+            pendingRequest = new PendingSmsRequest(activity);
+        }
+        pendingRequest.add(phoneNumber, messageBody);
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, SMS_PERMISSIONS)) {
             activity.showSmsRationale(pendingRequest);
         } else {
@@ -59,26 +66,44 @@
 
     private static final class PendingSmsRequest implements GrantableRequest {
         private final WeakReference<BaseNoTitleActivity> activityRef;
-        private final String phoneNumber;
-        private final String messageBody;
+        private final List<String> phoneNumbers = new ArrayList<>();
+        private final List<String> messageBodies = new ArrayList<>();
 
-        private PendingSmsRequest(BaseNoTitleActivity activity, String phoneNumber, String messageBody) {
+        private PendingSmsRequest(BaseNoTitleActivity activity) {
             this.activityRef = new WeakReference<>(activity);
-            this.phoneNumber = phoneNumber;
-            this.messageBody = messageBody;
         }
 
+        private boolean isFor(BaseNoTitleActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private void add(String phoneNumber, String messageBody) {
+            phoneNumbers.add(phoneNumber);
+            messageBodies.add(messageBody);
+        }
+
+        /**
+         * Sends every queued message in the order it was added.
+         */
         @Override
         public void grant() {
             BaseNoTitleActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            activity.sendSms(phoneNumber, messageBody);
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                activity.sendSms(phoneNumbers.get(i), messageBodies.get(i));
+            }
         }
 
+        /**
+         * Drops the queued messages so a later send does not resend them.
+         */
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             BaseNoTitleActivity activity = activityRef.get();
             if (activity == null) {
                 return;
